Downloading an update gives almost no feedback. After the user taps the update button, a single short toast appears. Then nothing is shown until the installer opens or a failure toast arrives. There is no way to stop a download that was started by mistake or is crawling on a slow connection, and until it ends every further check is refused.

The update download should show how far it has got, switch to a "checking" state once all bytes have arrived, and let the user cancel while bytes are still coming in. A cancelled download should be reported as cancelled, not as a failed verification.

Today `download` sets `busy`, shows the toast "업데이트를 다운로드하고 있습니다." and hands everything else to the worker. The worker fetches the archive in 64 KiB chunks, keeps a running `total` that it compares against the manifest `size`, extracts and checks the APK, and then posts either success or the single failure toast. While this runs, `busy` stays true, so `check` and any second tap on the update button return straight away. The user cannot see progress, because the loop reports nothing, and cannot stop the work, because nothing outside the worker can reach into it. The closest thing to a stop is `close`, which calls `shutdownNow`, and that only happens when the activity goes away.

The loop already has the numbers a progress display needs. `expected` is known to be positive and at most `UpdateArchive.LIMIT` before the first byte arrives, and `total` never exceeds `expected` at the point where bytes are written, because the overrun check throws first. So `total * 100 / expected`, computed after that check, always lies between 0 and 100. It reaches exactly 100 only when `total == expected`, which means the last chunk has arrived. That gives a clean signal for moving from "downloading" to "checking" without any extra message from the worker.

For the display I use a plain `AlertDialog` with a horizontal `ProgressBar` as its view. The file already builds its dialogs with `AlertDialog.Builder`, so this matches. The bar is a framework widget, so the only new imports are `android.widget.ProgressBar` and `java.util.concurrent.CancellationException`. The dialog is not cancelable by back or outside touch. Its only way out is an explicit "취소" button, so a stray touch cannot hide the dialog while the download carries on unseen. The dialog opens with the same text the toast used to show, and the toast goes away. Callers will notice this: a dialog now appears instead of the toast.

Progress reaches the UI through `activity.ui.post`, the same route the results already take. To keep the post volume bounded, the worker remembers the last percentage it reported in a local `shown` and posts only when the integer percentage changes. That is at most about a hundred posts per download, however small the chunks are. Each post captures its own `percent`, which is declared once per iteration, so it is effectively final.

Cancel is a `volatile boolean cancelled`. The button's click handler runs on the UI thread and the worker reads the flag. At the top of each loop iteration, the worker throws a `CancellationException` if the flag is set or the thread has been interrupted. I also check the interrupt so that `close`'s `shutdownNow` ends the loop at the next chunk rather than letting it run on. I prefer the flag over keeping a `Future` and cancelling it. Interrupting a blocking socket read does not reliably unblock it, so the flag still has to be checked either way, and with a single-thread worker a `Future` would add little.

One limit stays. A read that is already blocked waits for data or for the 30-second read timeout set on the connection before the flag is seen. I do not call `disconnect` from the button to break the read, because that would do socket work on the UI thread. To keep the outcome honest anyway, the catch block decides the message from `cancelled` as well as from the exception type. If the user cancels and the blocked read then fails with a timeout, the result is still reported as a cancel, not as a verification failure. The same holds when `close` interrupts the worker and the connection reacts with some other `IOException`, because `close` sets `cancelled` first.

When the percentage hits 100, the dialog's handler makes the bar indeterminate, changes the message to "업데이트 파일을 확인하고 있습니다." and disables the negative button. From that point only `UpdateArchive.extract` and the package checks remain. Both run locally and are not interruptible in a useful way, so offering cancel there would be misleading. A click can still land between the worker posting 100 and the UI thread disabling the button. For that case I check `cancelled` once more just before the success post. A late cancel then throws and takes the cancel path instead of setting `pending`. The same check catches `close` arriving during verification.

Both outcomes need to tear the dialog down. I add a small `dismissProgress` that dismisses only if the dialog is showing and then drops the references to the dialog and the bar. It is called at the start of the success runnable, before `install` may open its permission dialog, and at the start of the failure runnable. `close` calls it too, together with setting `cancelled`, so the dialog does not outlive the activity window. `showPercent` returns early when the dialog is gone or no longer showing. This covers stale progress posts that arrive after the cancel button has closed the dialog or after a result has already cleared it.

Here is an example with manifest size 1000 and chunks of 700 and 300. Today the user sees one toast and then nothing until the installer. With the new lines, the dialog shows "(70%)" after the first chunk. After the second chunk it switches to the checking message with an indeterminate bar and a disabled cancel button, and it disappears when verification posts its result.

If instead the user taps cancel after the 700-byte chunk, the next read returns 300 bytes, the check at the top of that iteration throws, the streams close, and the connection disconnects in the existing `finally`. The user then sees "업데이트 다운로드를 취소했습니다.", and `busy` is false again. Today the same situation cannot be stopped at all.

The existing size example in the loop comment still holds. With size 1000 and chunks of 700 and 400, the second iteration adds 400, the total reaches 1100 and the overrun check throws before any percentage is computed. With no cancel, `stopped` is false and the old verification-failure toast is shown, exactly as now. The comment above the catch claimed every failure shows the same message, which is no longer true, so I reword it to set the cancel case apart.

`cancelled` is reset to false at the start of each `download`. This keeps a cancel from an earlier attempt from ending the next one immediately. The reset happens on the UI thread before the task is submitted, and the single worker runs tasks in order, so the new task always sees the reset value.

The partial `download.zip` left by a cancel is not cleaned up. The fixed file names already mean the next download overwrites it, which is what the existing comment says.

A test should pin down several things: a cancel mid-stream produces the cancel toast and leaves `pending` null; a cancel after the last chunk but before the success post also leaves `pending` null; an overrun or bad digest still produces the verification-failure toast; and after any of these outcomes, `busy` is false so a manual check proceeds.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,9 +54,55 @@
 	 */
 	long checked;
 	File pending;
+	/**
+	 * Dialog shown while download runs; its bar follows the received bytes and its cancel button
+	 * sets cancelled, which the worker reads between chunks.
+	 */
+	AlertDialog progress;
+	ProgressBar bar;
+	volatile boolean cancelled;
 
 	ClientUpdate(MainActivity activity) { this.activity = activity; }
-	void close() { worker.shutdownNow(); }
+	void close() {
+		cancelled = true;
+		dismissProgress();
+		worker.shutdownNow();
+	}
+
+	void showProgress() {
+		bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, 0, padding, 0);
+		// Not cancelable by back or outside touch, so the download is only stopped on purpose.
+		progress = new AlertDialog.Builder(activity)
+				.setTitle("업데이트")
+				.setMessage("업데이트를 다운로드하고 있습니다.")
+				.setView(bar)
+				.setCancelable(false)
+				.setNegativeButton("취소", (dialog, button) -> cancelled = true)
+				.show();
+	}
+
+	void showPercent(int percent) {
+		if (progress == null || !progress.isShowing()) return;
+		bar.setProgress(percent);
+		if (percent < 100) {
+			progress.setMessage("업데이트를 다운로드하고 있습니다. (" + percent + "%)");
+			return;
+		}
+		// Once every byte has arrived only local extraction and checks remain, so the bar turns
+		// indeterminate and cancel is withdrawn.
+		bar.setIndeterminate(true);
+		progress.setMessage("업데이트 파일을 확인하고 있습니다.");
+		progress.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing()) progress.dismiss();
+		progress = null;
+		bar = null;
+	}
 	void check(boolean manual) {
 		// A verified APK that was waiting for install permission is installed as soon as the
 		// permission is granted, instead of checking again.
@@ -105,7 +153,8 @@
 		// running.
 		if (busy) return;
 		busy = true;
-		activity.toast("업데이트를 다운로드하고 있습니다.");
+		cancelled = false;
+		showProgress();
 		worker.execute(() -> {
 			try {
 				URL url = new URL(manifest.getString("downloadUrl"));
@@ -142,13 +191,25 @@
 					long total = 0;
 					try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(zip)) {
 						byte[] buffer = new byte[64 * 1024];
+						int shown = 0;
 						for (int count; (count = input.read(buffer)) != -1;) {
+							// Cancel is honoured between chunks; a read that is already blocked
+							// still waits for data or for the 30-second read timeout.
+							if (cancelled || Thread.currentThread().isInterrupted())
+								throw new CancellationException("Update download cancelled");
 							total += count;
 							// Stops as soon as the stream runs past the declared size; with size
 							// 1000 and chunks of 700 and 400, it fails when the total reaches
 							// 1100.
 							if (total > expected) throw new IOException("Update exceeds manifest size");
 							output.write(buffer, 0, count);
+							// Posted only when the whole percentage changes; 100 is reached only
+							// when total equals the declared size.
+							int percent = (int) (total * 100 / expected);
+							if (percent != shown) {
+								shown = percent;
+								activity.ui.post(() -> showPercent(percent));
+							}
 						}
 					}
 					// A stream that ends early is rejected as well, so the byte count must equal
@@ -173,19 +234,27 @@
 						archive.versionCode <= current.versionCode ||
 						!certificates(archive).equals(certificates(current)))
 					throw new IOException("APK identity/version/signature differs");
+				// A cancel or close that lands after the last chunk still discards the result.
+				if (cancelled) throw new CancellationException("Update download cancelled");
 				activity.ui.post(() -> {
 					busy = false;
+					dismissProgress();
 					// pending is set even when the activity is not resumed, so a later check call
 					// can install it.
 					pending = apk;
 					if (activity.resumed && !activity.isFinishing()) install();
 				});
-			} catch (Exception ignore) {
-				// Every failure after the download starts shows the same message, whether the
-				// check was manual or automatic.
+			} catch (Exception failure) {
+				// A cancel from the progress dialog, or close stopping the worker, ends with its
+				// own message even if a blocked read then fails; every other failure after the
+				// download starts shows the same message, whether the check was manual or
+				// automatic.
+				boolean stopped = cancelled || failure instanceof CancellationException;
 				activity.ui.post(() -> {
 					busy = false;
-					activity.toast("업데이트 검증에 실패했습니다. 공개 다운로드에서 다시 받아 주세요.");
+					dismissProgress();
+					activity.toast(stopped ? "업데이트 다운로드를 취소했습니다."
+							: "업데이트 검증에 실패했습니다. 공개 다운로드에서 다시 받아 주세요.");
 				});
 			}
 		});
